A double tap on the crop photo snaps straight to the next zoom step: it goes from minimum to medium, from medium to maximum, and from maximum back to minimum, all in a single frame. A fling, by contrast, glides. The sudden jump makes it hard to tell which part of the photo the tap zoomed into.

The double-tap zoom should animate smoothly about the tapped point. Touching, dragging, pinching, setting the scale in code or changing the photo should stop an unfinished zoom. Screens that want the old instant behaviour need a way to set the length of the transition, including turning it off.

Today the double-tap listener created in `init` picks the next scale and calls `zoomTo(scale, e.getX(), e.getY())` directly. `zoomTo` clamps the scale between `mMinScale` and `mMaxScale`, moves `mTransX` and `mTransY` so the focus point stays put, and then calls `constrainAndApply`. That builds the matrix and sets it at once. There is no intermediate state, so the whole change of scale lands on one frame. Flings, in contrast, already run through `mFlingRunnable`, which reposts itself with `postOnAnimation` while the scroller is still moving. The view therefore already has a pattern for frame-by-frame motion, and the double tap simply does not use it.

The activity sets the minimum scale to the fit scale, the medium to twice that and the maximum to three times that. Take a photo whose fit scale is 0.5, so the steps are 0.5, 1.0 and 1.5. A double tap at minimum today gives 1.0 on the next frame. With the new lines and the default of 200 ms, the zoom is spread over that time through an `AccelerateDecelerateInterpolator`. At 100 ms the progress is 0.5, the interpolator also gives 0.5, and the scale is 0.75. At 200 ms it reaches 1.0 and stops. A tap at maximum works the same way in reverse: it eases from 1.5 down to 0.5.

I want the animation to reuse `zoomTo` for every frame, not work out its own translation. `zoomTo` already keeps the focus point fixed relative to the current translation, and it runs `constrainAndApply`. So each intermediate frame keeps the photo covering the crop window, and a photo smaller than the window stays centred along that side. Interpolating the translation separately would need its own clamping. It could also show frames where the crop window is uncovered for a moment. The end result can differ slightly from the instant jump when clamping bites part way through, but every frame is a valid placement, which matters more.

The animation lives in a small inner `Runnable` class, `AnimatedZoomRunnable`. It records the start scale, the already clamped target scale, the focus point and the start time from `SystemClock.uptimeMillis()`. Each run computes the progress as elapsed time over `mZoomDuration`, capped at 1, and applies the interpolated scale through `zoomTo`. It reposts itself until the progress reaches 1. I clamp the target before starting, so the interpolation runs between real bounds and never asks for a scale that `zoomTo` would cut off part way through.

Cancelling is the main risk. The runnable is held in `mZoomRunnable`, and a `cancelZoomAnimation` helper removes the callback and clears the field. The runnable also checks that it is still the current one before doing anything, so a frame that was already queued when a cancel happened does nothing. That guards against a race between `removeCallbacks` and a frame that is already being dispatched.

Several places call the cancel. On `ACTION_DOWN`, `onTouchEvent` already calls `mScroller.forceFinished(true)`, and it also cancels the zoom there. Order matters here. The cancel comes before `mDoubleTapDetector.onTouchEvent(event)`, because the platform detector reports `onDoubleTap` on the second down event. If the cancel ran after the detector, it would kill the animation that the double tap had just started.

`onScale` and `onDrag` also cancel. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so without this a pinch started during the animation would fight it every frame. The same goes for a drag that follows the second tap of a double tap. Once the user moves the photo by hand, the animation gives way.

`setScale` cancels first, so a programmatic scale wins over a running tap zoom. `setImageDrawable` cancels inside its existing `mMatrix != null` guard. A new photo is re-centred at once, and an old animation still running would keep applying the previous photo's start and target scales to it.

That guard matters for a second reason. The ImageView constructor calls `setImageDrawable` before the field initialisers and `init` have run. `mZoomRunnable` is null then anyway, but keeping the call inside the guard avoids touching anything half-built. The interpolator and the duration are field initialisers. They run after the super constructor returns and before `init`, so they are ready by the time any double tap can happen.

For the option, I add a public setter on `PhotoView` for the duration in milliseconds. A value of zero or less makes `animateZoomTo` fall back to a plain `zoomTo`, which is exactly today's behaviour. That also avoids dividing by zero in the progress. I considered a boolean switch, but a duration covers both needs in one setting. The activity does not call the setter, so it gets the animated zoom with the default duration and nothing else changes for it. `setScale`, `setMinimumScaleToFit`, the medium and maximum setters and `getCroppedImage` keep their signatures and results.

The class comment says a double tap "steps through" the scales. I reword it to say the double tap animates through them and that touching the photo stops the animation. `getCroppedImage` reads `mScale`, `mTransX` and `mTransY` at whatever point the animation has reached. Those values are always a constrained, consistent placement, so a crop taken mid-zoom is still correct for what is on screen.

A test should pin down a few things. After a double tap and the full duration, the scale equals the next step. Half way through, with a 200 ms duration, the scale sits at the interpolated midpoint, 0.75 in the example above. A duration of zero gives the target on the first call. A touch down, a pinch, `setScale` or a new drawable stops further scale changes. And after every frame, the photo still covers the crop bounds.

@@ -6,12 +6,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.telleren.pyar.constants.imagezoomandcrop.CropImageAndPhotoView.photoview.gestures.GestureDetector;
@@ -21,10 +24,13 @@
  * Zoomable, movable photo for the cropper. The photo is kept covering the crop window that the
  * bounds listener reports (the whole view without one), in this view's coordinates, so the view
  * and the overlay reporting the window must share position and size. Pinch zooms between the
- * minimum and maximum scale, a drag or fling moves the photo, and a double tap steps through
- * medium, maximum and back to minimum scale. Scales are screen pixels per drawable pixel.
+ * minimum and maximum scale, a drag or fling moves the photo, and a double tap animates through
+ * medium, maximum and back to minimum scale; touching the photo stops that animation. Scales are
+ * screen pixels per drawable pixel.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
+
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private IGetImageBounds mImageBoundsListener;
     private float mMinScale = 1f;
@@ -41,6 +47,9 @@
     private GestureDetector mScaleDragDetector;
     private android.view.GestureDetector mDoubleTapDetector;
     private OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         super(context);
@@ -67,7 +76,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = mScale < mMediumScale ? mMediumScale : mScale < mMaxScale ? mMaxScale : mMinScale;
-                zoomTo(scale, e.getX(), e.getY());
+                animateZoomTo(scale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -97,9 +106,17 @@
     }
 
     /**
+     * How long a double-tap zoom takes in milliseconds; zero or less makes it jump at once.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
+    }
+
+    /**
      * Zooms about the crop window's centre; before layout it is the scale the photo starts at.
      */
     public void setScale(float scale) {
+        cancelZoomAnimation();
         if (mNeedsCentring) {
             mScale = scale;
         } else {
@@ -137,6 +154,7 @@
         super.setImageDrawable(drawable);
         // Called by the ImageView constructor before init has run.
         if (mMatrix != null) {
+            cancelZoomAnimation();
             mNeedsCentring = true;
             centre();
         }
@@ -160,6 +178,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mScroller.forceFinished(true);
+            // Before the double tap detector, which starts a new zoom on this same down event.
+            cancelZoomAnimation();
         }
         mDoubleTapDetector.onTouchEvent(event);
         mScaleDragDetector.onTouchEvent(event);
@@ -168,11 +188,13 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        cancelZoomAnimation();
         zoomTo(mScale * scaleFactor, focusX, focusY);
     }
 
     @Override
     public void onDrag(float offsetX, float offsetY) {
+        cancelZoomAnimation();
         mTransX += offsetX;
         mTransY += offsetY;
         constrainAndApply();
@@ -241,6 +263,62 @@
         mTransY = focusY - (focusY - mTransY) * newScale / mScale;
         mScale = newScale;
         constrainAndApply();
+    }
+
+    /**
+     * Zooms like zoomTo, but eased over the zoom duration instead of in one frame.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (mZoomDuration <= 0) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(target, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float endScale, float focusX, float focusY) {
+            mStartScale = mScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRunnable != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mZoomDuration);
+            float scale = mStartScale + (mEndScale - mStartScale) * mZoomInterpolator.getInterpolation(progress);
+            zoomTo(scale, mFocusX, mFocusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
     }
 
     /**
